Timed ritual tasks give the player almost no feedback when they stop counting. If the night ends, the sky is covered or an item ends up in hand, progress silently drops to zero, and the next sign is a low count much later. Reconnecting loses progress just as quietly, and claiming early always gets the same generic answer.

Players should be told when a ritual starts counting, when its progress is lost and which requirement failed, including after a reconnect. An early claim should name what is currently missing. The rules for progress must not change.

The ritual branch of the tick loop already makes the right decision about progress; what it lacks is a voice. When the condition fails it asks the bond for a reset, attaches the result if it is a different instance, and moves on to the next player. Nothing in that path sends a message. The only messages come from the success path, at every tenth point and on completion.

That leaves the player guessing. With a requirement of 25, someone at 12 points has last seen the message for 10. If they pick up an item during an OPEN_SKY ritual, the count goes back to zero and the screen says nothing. When they empty their hands again, the next thing they read is 10 out of 25 a second time, which looks more like a counting bug than a broken ritual.

The cause sits in the shape of the condition check. It folds darkness, sky visibility, empty hands, sneaking, biome and health into one boolean per ritual condition. By the time the loop learns that the ritual failed, the knowledge of which part failed is already gone, so even a message at that point could only be generic. The check itself has to say what is missing.

So I want the check to return a short phrase naming the first unmet requirement, or null when everything holds. The alternative is to keep the boolean and add a second method that works out the explanation afterwards. I reject that because the same rules would then live in two places, and the explanation could drift from the decision. With one method, the answer that resets the count is also the answer that the player reads.

An enum of failure causes is another possibility, but nothing here needs to branch on the cause. The file already writes its player feedback as literal strings, and a phrase that completes a sentence fits that habit. The return type can carry the Nullable annotation that the file already imports, which also makes the null case explicit to the two callers.

The order of the phrases matters only when several things are wrong at once. For the two sky rituals I report darkness first, then the hidden sky, and only after that the hands or the health, because there is no point in telling someone to empty their hands at noon. For DEEP_DARK I report the biome first, then sneaking, then hands. The set of passing states is the same as today: the same checks are joined, and the health comparison keeps its inclusive half, so 10 out of 20 still qualifies and 11 does not.

The tick loop needs some restraint. A player who holds a ritual task but has not begun it fails the condition on every pass, and a message each time would be unbearable. The announcement therefore goes out only if the bond had progress above zero before the reset. Someone at 12 gets one message, and on the next pass they are at zero and hear nothing, assuming that the reset really clears the count, which its use here strongly implies.

Restarting deserves a signal as well. Today the first point is silent, so a player who corrects their stance has to wait for the tenth to know that it worked. I add the first point to the moments that are announced. For a requirement of 25 the messages become 1, 10, 20 and 25 instead of 10, 20 and 25. A requirement of one does not double up, since the first point and the completion are then the same single call.

Keeping quiet at zero leaves one gap: the player who never starts and does not know why. An early claim is the natural place to answer them, because the claim path already replies with feedback through the sync. A ritual task at 0 of 25 in daylight is told today that the offering is incomplete. Under the new check it is told that the ritual is not being held because it is not dark outside.

I limit that answer to tasks of the ritual category. Other tasks probably carry NONE as their ritual condition, and asking them the same question would turn a plain incomplete hunt into nonsense about rituals. If a ritual is incomplete but its condition holds at that moment, the existing reply is still the honest one, so it stays. Whether the client lets a player send a claim before the count is full still has to be checked; if it does not, the server answer is harmless.

The join path resets progress without a word too. By then the cause is simply that the player left, so it passes a fixed phrase rather than consulting the condition. I send it to chat instead of the overlay, because an overlay line shown while the world is still loading is easily missed. The reset on join runs whether or not the module is enabled, so I guard only the message with the enabled check; a switched-off feature should not greet people.

While reading that join path I notice that it resets any non-zero count, including a full one that has not been claimed, although the comment on the event registration speaks of unfinished progress. Changing that rule would alter what players keep, which is a separate decision. I leave the behaviour alone, reword the comment to say unclaimed, and rely on the message being true in both cases.

The NONE condition still never passes. It now needs a phrase, because null would mean success and would let such a task advance, the opposite of today. In the loop that phrase should rarely surface, since a task of that kind gains no points to lose, but an early claim on it would show it, and there it is at least an honest explanation. The switch stays exhaustive without a default, so a new condition still forces a decision at compile time.

A test should pin down the silence as firmly as the messages. One case puts a player at 12 of 25, breaks the condition and expects exactly one message naming the right requirement, then none on the following pass. Others cover the first-point message, a chat line on rejoining with progress and none with the module disabled, and an early claim for both a ritual and a hunt task. The table of conditions is worth checking for equivalence: every combination that passes today must give null, and every one that fails must give a phrase.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The join listener zeroes unfinished ritual-task progress, so a ritual cannot be resumed
-     * across a reconnect. The stop listener drops the pending rites.
+     * The join listener zeroes unclaimed ritual-task progress and tells the player about it, so a
+     * ritual cannot be resumed across a reconnect. The stop listener drops the pending rites.
      */
     public static void registerEvents() {
         if (eventsRegistered) {
@@ -243,7 +243,14 @@
             return;
         }
         if (bond.taskProgress() < task.required()) {
-            sync(player, witness, "The offering is incomplete.");
+            // A ritual whose condition fails right now names what is missing; any other unfinished
+            // task gets the general answer.
+            String unmet = task.category() == CultTaskCategory.RITUAL
+                    ? unmetRitualCondition(player, task)
+                    : null;
+            sync(player, witness, unmet == null
+                    ? "The offering is incomplete."
+                    : "The ritual is not being held: " + unmet + ".");
             return;
         }
 
@@ -380,18 +387,26 @@
             }
             // Breaking the condition sends progress back to zero rather than pausing it. The
             // identity check skips re-attaching when resetTaskProgress returned the same instance.
-            if (!ritualConditionMet(player, task)) {
+            String unmet = unmetRitualCondition(player, task);
+            if (unmet != null) {
                 VeiledWitnessBond reset = bond.resetTaskProgress();
                 if (reset != bond) {
                     player.setAttached(VeiledWitnessAttachments.BOND, reset);
                 }
+                // Only lost progress is announced; a player who has not started yet would
+                // otherwise be messaged on every pass.
+                if (bond.taskProgress() > 0) {
+                    notifyRitualBroken(player, task, unmet, true);
+                }
                 continue;
             }
             VeiledWitnessBond updated = bond.advanceTask(1, task.required());
             player.setAttached(VeiledWitnessAttachments.BOND, updated);
-            // Progress messages go out every ten points and on completion; for a requirement of 25
-            // they show 10, 20 and 25.
-            if (updated.taskProgress() == task.required() || updated.taskProgress() % 10 == 0) {
+            // Progress messages go out on the first point, every ten points and on completion; for
+            // a requirement of 25 they show 1, 10, 20 and 25.
+            if (updated.taskProgress() == 1
+                    || updated.taskProgress() == task.required()
+                    || updated.taskProgress() % 10 == 0) {
                 notifyProgress(player, task, updated.taskProgress());
             }
         }
@@ -503,26 +518,57 @@
         CultTaskDefinition task = CultTaskDefinition.byId(bond.activeTaskId());
         if (task != null && task.category() == CultTaskCategory.RITUAL && bond.taskProgress() != 0) {
             player.setAttached(VeiledWitnessAttachments.BOND, bond.resetTaskProgress());
+            // Sent to chat, because an overlay line is easily missed while the world loads. A
+            // disabled module resets without speaking.
+            if (enabled()) {
+                notifyRitualBroken(player, task, "you left the world", false);
+            }
         }
     }
 
     /**
      * WOUNDED_SKY needs health at or below half of the maximum, such as 10 or less out of 20. NONE
      * never holds, so a ritual task with that condition cannot progress.
-     */
-    private static boolean ritualConditionMet(ServerPlayer player, CultTaskDefinition task) {
+     *
+     * <p>Returns null when the condition holds. Otherwise the result names the first requirement
+     * that fails, as a phrase that can follow a colon in a message to the player.
+     */
+    private static @Nullable String unmetRitualCondition(ServerPlayer player, CultTaskDefinition task) {
+        String handsUnmet = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty()
+                ? null
+                : "your hands are not empty";
+        String nightUnmet = unmetOpenNight(player);
+        return switch (task.ritualCondition()) {
+            case OPEN_SKY -> nightUnmet == null ? handsUnmet : nightUnmet;
+            case DEEP_DARK -> {
+                if (!player.level().getBiome(player.blockPosition()).is(Biomes.DEEP_DARK)) {
+                    yield "you are not in the deep dark";
+                }
+                yield player.isShiftKeyDown() ? handsUnmet : "you are not sneaking";
+            }
+            case WOUNDED_SKY -> {
+                if (nightUnmet != null) {
+                    yield nightUnmet;
+                }
+                yield player.getHealth() <= player.getMaxHealth() * 0.5F
+                        ? null
+                        : "your health is above half";
+            }
+            case NONE -> "it asks for nothing that can be held";
+        };
+    }
+
+    /**
+     * The part shared by both sky rituals: darkness first, then a clear view of the sky. Null
+     * means that both hold.
+     */
+    private static @Nullable String unmetOpenNight(ServerPlayer player) {
         ServerLevel level = player.level();
         BlockPos pos = player.blockPosition();
-        boolean emptyHands = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
-        boolean openNight = level.isDarkOutside() && level.canSeeSky(pos);
-        return switch (task.ritualCondition()) {
-            case OPEN_SKY -> openNight && emptyHands;
-            case DEEP_DARK -> player.isShiftKeyDown()
-                    && emptyHands
-                    && level.getBiome(pos).is(Biomes.DEEP_DARK);
-            case WOUNDED_SKY -> openNight && player.getHealth() <= player.getMaxHealth() * 0.5F;
-            case NONE -> false;
-        };
+        if (!level.isDarkOutside()) {
+            return "it is not dark outside";
+        }
+        return level.canSeeSky(pos) ? null : "the sky is hidden from you";
     }
 
     /**
@@ -534,6 +580,16 @@
                 ? "The request is full. Return to a Witness."
                 : task.titleFallback() + ": " + progress + " / " + task.required();
         player.sendSystemMessage(Component.literal(message), true);
+    }
+
+    /**
+     * Tells the player that ritual progress went back to zero and why. The cause is a phrase
+     * without a closing period, such as the ones unmetRitualCondition returns.
+     */
+    private static void notifyRitualBroken(
+            ServerPlayer player, CultTaskDefinition task, String cause, boolean overlay) {
+        String message = task.titleFallback() + " is broken: " + cause + ". The count starts over.";
+        player.sendSystemMessage(Component.literal(message), overlay);
     }
 
     /**
